Photos shared from the share screen always go out as a bare image. There is no way for the screen that opens it to supply a caption, such as a hashtag or a short message, for the receiving app to prefill. The share screen should accept an optional caption as the string extra "SHARE_CAPTION" and attach it to both the direct-app shares and the "Share via" chooser. When no caption is given, sharing should behave exactly as it does today.

There are two ways the activity shares a photo. `shareToPackage` targets a specific app: it builds an `ACTION_SEND` intent, calls `setPackage` and puts the MediaStore image Uri into `EXTRA_STREAM`. `shareViaChooser` builds the same kind of intent and wraps it in a chooser. Neither of them ever sets `EXTRA_TEXT`. The receiving app therefore always opens with an empty text field, and the user has to type any caption by hand. The activity already receives its inputs through intent extras, such as "FILE_NAME" and "Mark_Save". A caption passed the same way fits how this screen is already driven.

I want the caption logic written once and used by both share paths. I will put a small private helper directly above `shareToPackage` that reads "SHARE_CAPTION" from `getIntent()` and, when it holds real text, puts the trimmed value into `EXTRA_TEXT` on the intent it is given. `shareToPackage` calls it right after `setPackage`. `shareViaChooser` calls it right after its first `setType`. I could read the extra once in `onCreate` and keep it in a field, like `filePath`. That would spread the feature across more of the activity for no real gain, because reading an extra on each click costs nothing.

The caption is strictly optional. The existing caller that opens this screen builds its intent without such an extra. For that caller, `getStringExtra` returns null, the helper does nothing, and every intent comes out exactly as it does today: same action, type, package and stream. A caption made only of whitespace is treated as absent, so the receiving app is never handed blank text. Leading and trailing spaces are trimmed. The `FileNotFoundException` paths are untouched: when `insertImage` fails, the method still returns before `startActivity`, so the caption is irrelevant there. Some targets, probably Instagram, ignore `EXTRA_TEXT` for image posts. That is harmless, since the extra is simply unused. When the app is not installed, the market branch in `shareToPackage` is not affected, because the helper is only called on the installed branch.

For example, if the screen is opened with "SHARE_CAPTION" set to "  #tinyplanet  " and the user taps Twitter, the intent today carries only the stream. With the helper it also carries `EXTRA_TEXT` "#tinyplanet". If the extra is absent, or is "   ", both the current and the new code produce an intent with no `EXTRA_TEXT`.

A test should start the activity with and without the extra, trigger each share path, and check the outgoing intent. Without the caption it should have no `EXTRA_TEXT`. With a padded caption it should carry the trimmed text, in both the targeted share and the intent wrapped by the chooser. A whitespace-only caption should behave like a missing one.

@@ -100,6 +100,16 @@
     	rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ShareLayoutListener(this, bitmap));
     }
     
+    private void addShareCaption(Intent share)
+    {
+        String caption = getIntent().getStringExtra("SHARE_CAPTION");
+        
+        if (caption != null && caption.trim().length() > 0)
+        {
+            share.putExtra(Intent.EXTRA_TEXT, caption.trim());
+        }
+    }
+    
     private void shareToPackage(String packageName, String filePath)
     {
         boolean isAppInstalled = getPackageManager().getLaunchIntentForPackage(packageName) != null;
@@ -109,6 +119,7 @@
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setPackage(packageName);
+            addShareCaption(share);
             
 	         try
 	         {
@@ -196,6 +207,7 @@
     private void shareViaChooser() {
     	Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/plain");
+        addShareCaption(share);
         
         try
         {
